The paid reimbursement presenter spells out the same small rules more than once. The page counters are assigned by hand when state is reset, when the cache is read and when an API response arrives, with the null-to-zero conversion repeated for the last two. In the item click handling, the call that opens the detail appears in two separate branches. Please simplify this so that each rule is stated in a single place and the copies cannot drift apart. Nothing should change for the view or for callers: same counter values, same detail calls, same offline message.

The presenter keeps two counters, currentPage and lastPage, and three places write them. resetState sets both to 0. The cache read in getRequestReimbursementData fills them from it.reimbursePaid, and the response path fills them from paidRequest. The last two each apply orZero to each value, so the rule that a missing page number counts as 0 is written four times. Nothing is wrong with the values today. The weakness is that the two counters only make sense as a pair, yet each place has to remember to write both and to convert both.

The click handling has a similar problem in a different form. When isConnected is true it calls onShowDetail with reimbursementId and true. When it is false, it looks up a cached detail and enters a when with a null branch and an else branch, and that else branch makes exactly the same onShowDetail call. There are really only two outcomes, opening the detail or showing noConnectionString, but the code has three branches. Anyone who changes the arguments of the detail call has to notice the second copy.

For the counters I want one private function, updatePageCounters, that takes both values as nullable Int and does the conversion itself. Taking nullable parameters matters: if the function took plain Int, both data-driven callers would still have to call orZero, and most of the repetition would survive. I considered passing the whole paid section instead, but resetState has no section to pass, and the cache path may hold a null one. Two numbers suit all three callers. I use named arguments, because two adjacent parameters of the same type are easy to swap, and a swap would compile silently.

For the click, I compute a single boolean, canShowDetail, which is true when isConnected is true or when getCachedDataDetail returns something other than null. One if then picks between onShowDetail and showError. The || operator short-circuits, so the cache is still consulted only when the device is offline, just as it is now. The existing comment about online and offline behaviour remains accurate, so it can stay where it is.

Take a cached section whose lastPage is 3 and whose currentPage is null. The present lines store 3 in lastPage and 0 in currentPage. With the new lines the cache path passes null as current and 3 as last, and the function stores the same 3 and 0. If the cached data has no reimbursePaid section at all, both safe calls give null and both counters become 0, again as today. The response path keeps its own behaviour for a missing section, because the new call sits inside the same let block and is simply not reached.

For the click, take an item whose id is 7. Online, both versions call onShowDetail(7, true) without touching the cache. Offline with a cached detail for 7, the present code reaches the else branch and the new code finds canShowDetail true, so both open the detail. Offline without one, both call showError with noConnectionString. An item with a null id still becomes 0 before any of this, because that conversion comes earlier and I leave it alone.

I keep the write order inside the function as it is in the two data-driven places, lastPage first and then currentPage. resetState writes them the other way round today, but both values there are 0 and nothing runs between the two assignments on that thread, so I see no practical difference. The function is private and no public signature moves. The generated factory builds this presenter from the shared helper, the API interface and the RxJava bridge, and that construction is unaffected.

A test should pin down the three click outcomes, including that getCachedDataDetail's result plays no part when the device is online. For the counters, the useful cases are a section with both numbers, a section with one number null, cached data without the section, and a reset after real values. The counters are private, so such a test probably has to observe them through the page that pagination asks for next. All of these cases should pass both before and after the change, which is the right check for a refactor.

@@ -41,8 +41,16 @@
     private val reimbursementCache = ReimbursementCache(shared)
 
     override fun resetState() {
-        currentPage = 0
-        lastPage = 0
+        updatePageCounters(current = 0, last = 0)
+    }
+
+    /**
+     * The only place that writes the two counters, so they always change together; a null value
+     * is stored as 0.
+     */
+    private fun updatePageCounters(current: Int?, last: Int?) {
+        lastPage = last.orZero()
+        currentPage = current.orZero()
     }
 
     override fun getFilterRequestReimbursementData(
@@ -58,8 +66,10 @@
         // When there is no cache or it has no data, the counters stay as they are and the view is
         // not called.
         reimbursementCache.getHistoryReimbursementCache()?.data?.let {
-            lastPage = it.reimbursePaid?.lastPage.orZero()
-            currentPage = it.reimbursePaid?.currentPage.orZero()
+            updatePageCounters(
+                current = it.reimbursePaid?.currentPage,
+                last = it.reimbursePaid?.lastPage
+            )
 
             // Posting to the main looper runs the view callback on the UI thread, whatever thread
             // called this method.
@@ -81,20 +91,12 @@
         val reimbursementId = item.idReimburse.orZero()
         // When online, the detail opens at once; when offline, it opens only if a cached detail
         // exists for this id, and otherwise the view shows the given message.
-        if (isConnected) {
+        val canShowDetail = isConnected ||
+            reimbursementCache.getCachedDataDetail(true, reimbursementId) != null
+        if (canShowDetail) {
             view?.onShowDetail(reimbursementId, true)
         } else {
-            val valueCachedRequestReimbursementDetail =
-                reimbursementCache.getCachedDataDetail(true, reimbursementId)
-            when (valueCachedRequestReimbursementDetail) {
-                null -> {
-                    view?.showError(noConnectionString)
-                }
-
-                else -> {
-                    view?.onShowDetail(reimbursementId, true)
-                }
-            }
+            view?.showError(noConnectionString)
         }
     }
 
@@ -122,8 +124,10 @@
         // A response without a `reimbursePaid` section leaves the counters as they are and does
         // not reach the view.
         response.data?.reimbursePaid?.let { paidRequest ->
-            lastPage = paidRequest.lastPage.orZero()
-            currentPage = paidRequest.currentPage.orZero()
+            updatePageCounters(
+                current = paidRequest.currentPage,
+                last = paidRequest.lastPage
+            )
             // The cache gets the response and calls back with a page and model, and the view gets
             // that model's data plus whether the page is the first.
             reimbursementCache.handleRequestHistoryReimbursementResponse(
